In the settlement logistics list, a record whose type code falls outside -1 to 5 can show the status of whichever record used that row before it, so scrolling can label a shipment "已完成" or "物流异常" when it is neither. Each row's status should depend only on its own record: known codes keep their present texts, and any other code shows an empty status.

The status label is set inside a switch on data.getType(). Codes -1 through 5 each call tv_status.setText with their own text, but the switch has no branch for anything else. For such a code nothing touches tv_status during the bind. View holders are reused, so the label still carries what the last bound record left there. The comment above the switch admits this, and the header comment hedges with "nearly every field" for the same reason. The user has no way to tell a stale status from a real one.

Take a row that first shows a record of type 4 and is then reused for a record of type 6. Today the first bind writes "已完成", the second matches no case, and the row for type 6 still reads "已完成". With the change the second bind writes an empty string, so the label is blank. If the row is reused for type 3 instead, both the present and the new logic give "补贴中", since that code has its own case.

A default branch that calls setText with an empty string would be enough to cure the symptom. I prefer to have the switch only choose the text, into a final local with no initial value, and to write the label once after it. Then the compiler insists that every path through the switch assigns a status, so a later edit that drops the default branch or forgets an assignment in a new case fails to build instead of quietly bringing the stale label back. Clearing tv_status before the switch would also work, but it writes the label twice for every known code and loses that check.

Blank is the right fallback rather than a new wording such as "unknown". The adapter has no agreed text for these codes, and inventing one would put a claim in front of drivers that nobody has defined. One side effect is worth knowing: a brand new row bound to an unknown code now also gets an empty label, where before it kept whatever initial text the layout gives that view, if any. That is the same rule applied consistently. The seven existing texts and their codes stay exactly as they are, and LogisticsMsgFragment, which constructs the adapter with a null list, needs no change. Both comments have to be corrected, because they describe the old gap.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that tv_status ends up empty; binding only a fresh holder could miss the fault. It is worth trying codes on both sides of the range, -2 and 6, and then a known code after an unknown one to confirm that the label comes back. A pass over -1 to 5 should pin each text to its code, since every one of those branches is touched.

@@ -2,7 +2,7 @@
  * Binds each settlement logistics record to one row of the item_logistics_settlement layout. The
  * row shows a status label chosen from the record's type code, then plate, cargo type, weight,
  * destination, departure time and distance travelled. The base adapter calls convert for each row
- * it shows, and view holders are reused, so convert writes nearly every field on each bind.
+ * it shows, and view holders are reused, so convert writes all of these fields on each bind.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -35,31 +35,36 @@
         // getBeginTime.
         helper.setText(R.id.label_subsidy,"发车时间：");
         // Type codes -1 to 5 each map to one status text; for example, type 3 shows "补贴中". Any
-        // other code leaves tv_status as it was, so a recycled row keeps the previous record's
-        // status.
+        // other code gives an empty status. The text is written on every bind, so a recycled row
+        // never keeps the previous record's status.
+        final String status;
         switch (data.getType()) {
             case -1:
-                tv_status.setText("物流异常");
+                status = "物流异常";
                 break;
             case 0:
-                tv_status.setText("暂停中");
+                status = "暂停中";
                 break;
             case 1:
-                tv_status.setText("断线中");
+                status = "断线中";
                 break;
             case 2:
-                tv_status.setText("已到达");
+                status = "已到达";
                 break;
             case 3:
-                tv_status.setText("补贴中");
+                status = "补贴中";
                 break;
             case 4:
-                tv_status.setText("已完成");
+                status = "已完成";
                 break;
             case 5:
-                tv_status.setText("行驶中");
+                status = "行驶中";
+                break;
+            default:
+                status = "";
                 break;
         }
+        tv_status.setText(status);
 
         // Weight and distance both go through Util.addComma before their unit suffix is added. The
         // departure time is turned into text by TimeUtils.longToStr.
